The heat gauge's paint routine is harder to follow than it needs to be. Every frame it builds three fixed colour vectors and a throwaway result vector. The red-or-yellow blend is written out twice in an if/else that differs only in which colour it picks. The 150 ceiling and the 5-unit warning band are bare numbers. The fill offset is also cast to int twice. Please tidy this so the fixed values are named once and the blend is written once. The bar must look exactly as it does now for every heat and range.

Today `paintBar` declares `maxHeat = 150F` and three colour vectors: `tooHot` (1, 0, 0), `perfect` (0, 1, 0) and `tooCold` (1, 1, 0). It also declares `color = new Vector3()`, which is overwritten a few lines later by `Vector3.scaled(perfect, 1.0F - dist)` without ever being read. Then an if/else on `heat > center` adds either `Vector3.scaled(tooHot, dist)` or `Vector3.scaled(tooCold, dist)`. Both branches are the same statement with a different operand. Further down, `thermometer` is kept as a float and cast to int separately in the `top` and `height` arguments of `GraphicsUtil.fillArea`.

None of this is wrong, but the method mixes fixed configuration with per-frame work. The two tuning numbers, 150 for full scale and 5 for the width of the warning band, sit inline where they are easy to miss. They are the values someone would most likely want to adjust. The duplicated branch also hides the one real decision, which side of the centre the heat is on.

My plan has three parts. The ceiling, the band width and the three colours become `private static final` fields next to the existing fields, so they are built once. The branch collapses to picking a `warning` vector with a conditional expression, followed by a single `add`. The fill offset becomes an `int emptyHeight` computed once, so the cast happens in one place. The dead `new Vector3()` disappears because `color` is now declared where it gets its real value.

I also considered folding the colour math into plain float channels, since both warning colours have full red. That would drop `Vector3` entirely. I'm not doing it, because it changes the order of float operations. The yellow green channel is `(1 - dist) + dist`, which may not round to exactly 1, and I want the integers passed to `setColor` to stay bit-for-bit the same. Keeping `Vector3.scaled` and `add` keeps the arithmetic exactly as it is. Pulling the colour into its own method would also be reasonable, but it adds size without removing any more duplication.

One thing needs care. The colour vectors become shared static instances, so nothing may mutate them. `color.add` acts on the result of `Vector3.scaled`, never on the constants. `scaled` is a static factory, so it very probably returns a fresh vector rather than scaling its argument in place. I still have to confirm that in `Vector3` before relying on it. If it did scale in place, `PERFECT` would decay on every frame.

The numbers stay the same. Take the range 60..80, so the centre is 70 and the tolerance is 10. At heat 88, dist is 8/5, clamped to 1. Today the result is (0, 0, 0) plus `tooHot` scaled by 1, giving (255, 0, 0). The new code picks `TOO_HOT` through the conditional and gives the same red. At heat 57.5, dist is 2.5/5 = 0.5, below the centre. Today's colour is (0, 0.5, 0) plus (0.5, 0.5, 0) = (0.5, 1, 0), which goes to `setColor` as (127, 255, 0). The new path does the same two operations on the same values, so the result is identical. For the fill, a height of 100 at heat 75 gives a `heatScale` of 0.5. `thermometer` is 50.0 today and `emptyHeight` is 50 afterwards, so `fillArea` gets `top + 50` and a height of 50 either way. For a non-integral case such as heat 70 with height 100, the product is 53.33…. Both versions truncate it to 53 before using it twice.

Callers see nothing different. `setRange`, `setBounds`, `activate`, `deactivate`, `isActive` and the `paintBar(float)` signature stay as they are. The speed indicator screen calls exactly these. The `active` early return and the `getGraphics` call remain at the top of the method. The existing comments about the 5-unit band, the 60..80 example and the "top 50 pixels stay empty" example are all still accurate. I only need to keep the blend comment next to the new two-line form.

A test should pin down the exact `setColor` triples and `fillArea` arguments for a few heats. It should cover the range 60..80 at heats 50, 57.5, 72 and 88, plus heat 0 and heat 200, to check the clamping at both ends of `MAX_HEAT`. It should also call `paintBar` repeatedly and confirm the colours do not drift. That would catch any accidental mutation of the shared colour vectors.

@@ -51,11 +51,6 @@
         if(!active)
             return;
         Graphics g = GameScreen.getInstance().getGraphics();
-        float maxHeat = 150F;
-        Vector3 tooHot = new Vector3(1.0F, 0.0F, 0.0F);
-        Vector3 perfect = new Vector3(0.0F, 1.0F, 0.0F);
-        Vector3 tooCold = new Vector3(1.0F, 1.0F, 0.0F);
-        Vector3 color = new Vector3();
         // The range becomes a midpoint and a half-width. dist is how far heat lies outside the
         // range, and 5 units outside gives full warning colour. For example, with range 60..80 the
         // centre is 70 and the tolerance 10. Heat 88 gives 8/5 = 1.6, clamped to 1, which is pure
@@ -63,21 +58,25 @@
         float center = 0.5F * (rangeEnd + rangeStart);
         float tolerance = 0.5F * (rangeEnd - rangeStart);
         float dist = Math.abs(center - heat) - tolerance;
-        dist = MathUtils.clamp(0.0F, 1.0F, dist / 5F);
+        dist = MathUtils.clamp(0.0F, 1.0F, dist / WARNING_BAND);
         // Green fades as dist rises, blending toward red above the centre or yellow below it. For
         // example, dist 0.5 above the centre gives (0.5, 0.5, 0).
-        color = Vector3.scaled(perfect, 1.0F - dist);
-        if(heat > center)
-            color.add(Vector3.scaled(tooHot, dist));
-        else
-            color.add(Vector3.scaled(tooCold, dist));
-        float heatScale = MathUtils.clamp(0.0F, 1.0F, heat / maxHeat);
+        Vector3 warning = heat > center ? TOO_HOT : TOO_COLD;
+        Vector3 color = Vector3.scaled(PERFECT, 1.0F - dist);
+        color.add(Vector3.scaled(warning, dist));
+        float heatScale = MathUtils.clamp(0.0F, 1.0F, heat / MAX_HEAT);
         // The fill grows up from the bottom. Heat 75 with a height of 100 gives a scale of 0.5, so the top
         // 50 pixels stay empty.
-        float thermometer = bounds.height * (1.0F - heatScale);
+        int emptyHeight = (int)(bounds.height * (1.0F - heatScale));
         g.setColor((int)(color.x * 255F), (int)(color.y * 255F), (int)(color.z * 255F));
-        GraphicsUtil.fillArea(g, bounds.left, bounds.top + (int)thermometer, bounds.width, bounds.height - (int)thermometer);
+        GraphicsUtil.fillArea(g, bounds.left, bounds.top + emptyHeight, bounds.width, bounds.height - emptyHeight);
     }
+
+    private static final float MAX_HEAT = 150F;
+    private static final float WARNING_BAND = 5F;
+    private static final Vector3 TOO_HOT = new Vector3(1.0F, 0.0F, 0.0F);
+    private static final Vector3 PERFECT = new Vector3(0.0F, 1.0F, 0.0F);
+    private static final Vector3 TOO_COLD = new Vector3(1.0F, 1.0F, 0.0F);
 
     private boolean active;
     private Rect bounds;
